After each step the harness prints one "screen:" line that lumps the front activity's texts and any open dialog's texts into a single list. Nothing shows whether a dialog is open, or whether a text such as "OK" sits on the screen or on the dialog. The step output should report the open dialog on its own line, and say plainly when none is showing.

After each step, `sesion` prints a block of lines. The "screen:" line is the activity's simple name, an optional "(finishing)", and then `textos()`. That method walks the front activity's decor view and collects every shown, non-empty `TextView`. If `ShadowAlertDialog.getLatestAlertDialog()` is showing, it then walks that dialog's decor view into the same list. So the list is the activity's texts followed by the dialog's, with no marker between them.

That is awkward to read, and it matters for this tool. The script drives the session with `tocar|text` steps, and `tocar` looks at the dialog's buttons first. So whether a dialog is up decides what the next tap hits. Take a confirmation dialog with "Cancel" and "OK" over Main, where Main probably shows no text views of its own because its content is the web view. Today that prints something like "Main [..., Cancel, OK]", and nothing says those are dialog buttons. Once the dialog is dismissed the line simply gets shorter, which is easy to miss. If the activity itself has a button reading "OK", its text and the dialog's text sit side by side and cannot be told apart.

I want the screen line to hold only the front activity's texts, and a separate "dialog:" line to hold the open dialog's texts, or "none" when no dialog is showing. The screen line could carry a separator or a prefix on each dialog text instead. But a line of its own matches how the block already reports one thing per line (webview, intent, toast, printer), and it keeps both lists readable. To avoid writing the view walk twice, `textos` takes the root view to walk and becomes static. A small `dialogo()` helper returns "none" or the dialog's texts. `textos` is private and is only used in the output block, so nothing else has to follow the new signature.

The edge cases follow the existing test exactly. A dialog counts as open only when `getLatestAlertDialog()` is non-null and `isShowing()`. A dismissed dialog stays "latest" in the shadow but is reported as "none", just as today it contributes nothing. The dialog line is also printed when the front screen is Dispositivos, because the latest alert dialog is global and not tied to `frente`, as it was before. The texts inside each list keep the order of the view walk, so the screen line for a step without a dialog prints exactly what it prints today.

To check it, a step that opens a dialog should print "dialog:" with the dialog's texts, and a "screen:" line without them. A `tocar` on one of the dialog's buttons should then print "dialog:   none". A step with no dialog at all should leave the screen line unchanged from the current output.

@@ -91,7 +91,8 @@
 
             System.out.println("> " + linea);
             System.out.println("  returned: " + resultado);
-            System.out.println("  screen:   " + frente.getClass().getSimpleName() + (frente.isFinishing() ? " (finishing)" : "") + " " + textos());
+            System.out.println("  screen:   " + frente.getClass().getSimpleName() + (frente.isFinishing() ? " (finishing)" : "") + " " + textos(frente.getWindow().getDecorView()));
+            System.out.println("  dialog:   " + dialogo());
             System.out.println("  webview:  " + shadowOf(webView).getLastLoadedUrl());
             System.out.println("  intent:   " + (ultimoIntent == null ? null : ultimoIntent.toUri(0)));
             System.out.println("  toast:    " + ShadowToast.getTextOfLatestToast());
@@ -148,18 +149,24 @@
         }
     }
 
-    private List<String> textos() {
+    /** The texts shown under vista, in the order they are laid out. */
+    private static List<String> textos(View vista) {
         List<View> vistas = new ArrayList<>();
-        vistas(frente.getWindow().getDecorView(), vistas);
+        vistas(vista, vistas);
+        List<String> textos = new ArrayList<>();
+        for (View texto : vistas) {
+            textos.add(((TextView) texto).getText().toString());
+        }
+        return textos;
+    }
+
+    /** The texts of the dialog open in front of the screen, or none. */
+    private static String dialogo() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialogo != null && dialogo.isShowing()) {
-            vistas(dialogo.getWindow().getDecorView(), vistas);
-        }
-        List<String> textos = new ArrayList<>();
-        for (View vista : vistas) {
-            textos.add(((TextView) vista).getText().toString());
-        }
-        return textos;
+        if (dialogo == null || !dialogo.isShowing()) {
+            return "none";
+        }
+        return textos(dialogo.getWindow().getDecorView()).toString();
     }
 
     /** Runs the main looper until it, the printer's connection and its bytes stay still for half a second. */
